The WorkName DAO can list the names attached to a work spec id, but it cannot answer the reverse question: which work spec ids carry a given name. Callers that know only a name need that lookup, returning an empty list when nothing matches.

The only read here is `getNamesForWorkSpecId`, whose SQL is `SELECT name FROM workname WHERE work_spec_id=?`. It needs the id up front. A caller that starts from a name would have to know every candidate id already and query each one in turn, although each row of the table holds both values. The gap is simply a missing query.

I add `getWorkSpecIdsForName`, which filters on `name` and selects `work_spec_id`. Filtering in SQL is better than reading rows and comparing them in Kotlin, because only the matching ids reach the cursor. The method is a plain public member without `override`: declaring it on the `WorkNameStore` interface would mean changing another file, and might affect other implementers. For now a caller therefore needs a `WorkNameDaoImpl` reference. The header comment speaks of one query and of "both methods", so it has to describe three methods now.

Suppose the table holds the name/id pairs sync/a, sync/b and upload/a. Today `getNamesForWorkSpecId("a")` gives sync and upload, but nothing accepts "sync" as input. With the new method, `getWorkSpecIdsForName("sync")` gives a and b, and `getWorkSpecIdsForName("missing")` gives an empty list. The query has no ORDER BY, just like the existing one, so callers must not rely on the order. The parameter is a non-null `String`, since comparing a column to NULL with `=` matches no row. The elements stay `String?`, so a NULL id in a row comes back as null instead of being dropped.

The new method asserts that it is not inside a suspending transaction before it runs the query, and it closes the cursor and releases the statement in `finally`. A test should insert those three pairs and compare the result for "sync" as a set, then check the empty result for an unknown name. Whether `name` is covered by an index still has to be checked; without one, SQLite scans the table, which is probably acceptable at its usual size.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads WorkName rows through Room. insert binds an entry into a prepared INSERT inside
- * a transaction, and the query collects the name column of the rows that have a given work spec
- * id. Both methods assert that they are not running inside a suspending transaction before they
- * touch the database.
+ * a transaction, and two queries read the table in either direction: the names of a given work
+ * spec id, or the work spec ids of a given name. All three methods assert that they are not
+ * running inside a suspending transaction before they touch the database.
  */
 package o
 
@@ -50,6 +50,24 @@
         }
     }
 
+    // The ids come back in no particular order, and the list is empty if no row has the name.
+    public fun getWorkSpecIdsForName(name: String): List<String?> {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM workname WHERE name=?", 1)
+        _statement.bindString(1, name)
+        database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = query(database, _statement, false, null)
+        try {
+            val _result: MutableList<String?> = ArrayList<String?>(_cursor.getCount())
+            while (_cursor.moveToNext()) {
+                _result.add(if (_cursor.isNull(0)) null else _cursor.getString(0))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
     public override fun getNamesForWorkSpecId(workSpecId: String?): List<String?> {
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
         var _argIndex: Int = 1
